Saving a copy of a screenshot leaves its ".json" sidecar behind. Deletion already treats that sibling file as part of the screenshot and removes it, but the save-copy action copies only the image. The copy in the chosen folder, which is also added to the library, loses whatever the sidecar holds. Saving a copy should carry the sidecar along when there is one, stored under the copy's own name so the two stay paired even if the copy is written under a different file name. Screenshots without a sidecar should behave exactly as they do today.

Right now the action switch treats the sidecar inconsistently. The delete branch removes the screenshot and then calls Files.deleteIfExists on path.resolveSibling(path.getFileName() + ".json"). So the code already treats a file named after the screenshot plus ".json" as belonging to it. The save-copy branch, case 4, calls FileTransfers.copy(path, folder, false), adds the result to the library tagged "COPY", saves the library and shows a notice. It never looks at the sidecar. A user who saves a copy elsewhere gets a bare image, and the library entry for that copy has no sidecar next to it. Deleting the original then removes the only sidecar there is.

The fix belongs in this class because it is the one place that knows both operations. I want a single definition of where a screenshot's sidecar lives, used by both branches, so the naming rule cannot drift between them. I'll add a small private helper that returns path.resolveSibling(path.getFileName() + ".json"). The delete branch will use it in place of its inline expression, and a second helper will copy the sidecar of a source next to a copy when one exists.

The target name matters. FileTransfers.copy returns the path it actually wrote. It is called with false, which probably means it does not overwrite and may pick another name when the target is taken. So I derive the sidecar's destination from the returned copy path, not from the original file name. That way the copied sidecar is always the copy's own name plus ".json", the same rule deletion uses. If I copied the sidecar under the original's name, a renamed copy would end up next to a sidecar that belongs to nothing.

Take a screenshot at shots/a.png with shots/a.png.json beside it, saved to a folder pics. Today the callback leaves pics/a.png and nothing else. With the new lines it leaves pics/a.png and pics/a.png.json, and the library entry is added after both files exist. If the copy comes back under some other name, whatever path copy holds, the sidecar lands at that path's name plus ".json". For shots/b.png with no sidecar, the helper sees that the sidecar is not a regular file and returns. The branch then adds the library entry, saves and shows the "saved" notice exactly as before.

I use Files.copy with StandardCopyOption.REPLACE_EXISTING for the sidecar. The image copy was just written under its name, so any file already sitting at that name plus ".json" cannot describe it. Replacing the stale file is better than failing the whole action or keeping metadata for an image that is not there. There is also the case where the returned copy path is the original itself, for instance when the user picks the screenshot's own folder and the transfer resolves to the same file. Files.copy documents that it finishes without copying when source and target are the same file, so nothing breaks.

Ordering is the one trade-off. I copy the sidecar right after the image and before library.add. The library then never records a copy whose sidecar is still missing, and anything in it that probably reads the sidecar sees it. If the sidecar copy throws, the image copy already exists but is not in the library. The exception goes through mod.action like every other failure in these lambdas, so the user is told. I don't think rolling back the image copy is worth the extra code for a metadata file. The helper throws IOException, which the lambda already allows, since the delete branch calls Files.delete inside the same kind of lambda.

The delete branch keeps its behaviour. It deletes the image, then deleteIfExists on the same sibling path as before, now obtained through the helper, then forgets the path and saves. I'll reword its comment so it refers to the sidecar by name. The case 4 comment lists what happens in the callback, so it has to mention the sidecar too. The file header should state the pairing rule once, so readers learn the sidecar convention at the top rather than only from the delete branch.

Nothing callers use changes. KEYS keeps the same six entries in the same order, so the labels and indexes that the action and gallery screens build from it still line up. run keeps its signature. No new key is introduced, so no new translation text is needed. The only imports I need are java.io.IOException for the helper's throws clause and java.nio.file.StandardCopyOption.

A test should pin down four things. Saving a copy of a screenshot with a sidecar yields both files in the target folder. Without a sidecar, only the image is produced and no empty ".json" appears. When the copy receives a different name, the sidecar follows that name. A pre-existing file at the target sidecar path is replaced. For deletion, it is worth confirming that the image and its ".json" sibling still both disappear.

@@ -1,7 +1,9 @@
 /*
  * Maps an action index to an operation on one screenshot file, with indexes following the order of
  * KEYS. Screens use KEYS both for labels and for the index they pass to run. Most operations go
- * through mod.action, and deletion first asks through a confirmation screen.
+ * through mod.action, and deletion first asks through a confirmation screen. A screenshot may have a
+ * sidecar, a sibling file named after it plus ".json": saving a copy carries the sidecar along under
+ * the copy's own name, and deletion removes it, so the two stay paired.
  */
 package it.lansaza.betterscreens.ui;
 
@@ -10,8 +12,10 @@
 import it.lansaza.betterscreens.core.FileTransfers;
 import it.lansaza.betterscreens.core.ImageCodec;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -28,6 +32,27 @@
     private FileActions() {
     }
 
+    /**
+     * Returns where the sidecar of a screenshot lives: a sibling file named after it plus ".json".
+     * The file may or may not exist.
+     */
+    private static Path sidecar(Path path) {
+        return path.resolveSibling(path.getFileName() + ".json");
+    }
+
+    /**
+     * Copies the sidecar of source, if there is one, next to copy under copy's own name, so a copy
+     * written under a different file name still has its sidecar. A file already at the target is
+     * replaced, since it cannot describe the copy that was just written.
+     */
+    private static void copySidecar(Path source, Path copy) throws IOException {
+        Path from = sidecar(source);
+        if (!Files.isRegularFile(from)) {
+            return;
+        }
+        Files.copy(from, sidecar(copy), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public static void run(int action, Screen parent, Path path) {
         var mod = BetterScreens.INSTANCE;
         switch (action) {
@@ -41,10 +66,11 @@
                 DesktopActions.copyText(path.toString());
                 mod.notice("copied", false, path);
             });
-            // Folder choice is asynchronous: the copy, the library entry tagged "COPY" and the
-            // save happen only in the callback, and a chooser failure goes to mod.failure.
+            // Folder choice is asynchronous: the copy, its sidecar, the library entry tagged "COPY"
+            // and the save happen only in the callback, and a chooser failure goes to mod.failure.
             case 4 -> DesktopActions.chooseFolder(path.getParent(), folder -> mod.action(() -> {
                 Path copy = FileTransfers.copy(path, folder, false);
+                copySidecar(path, copy);
                 mod.library.add(copy, "", "COPY");
                 mod.library.save();
                 mod.notice("saved", false, copy);
@@ -53,9 +79,9 @@
                 if (yes) {
                     mod.action(() -> {
                         Files.delete(path);
-                        // A sibling file named after the screenshot plus ".json" is removed too,
-                        // if present, before the path is dropped from the library.
-                        Files.deleteIfExists(path.resolveSibling(path.getFileName() + ".json"));
+                        // The screenshot's sidecar is removed too, if present, before the path is
+                        // dropped from the library.
+                        Files.deleteIfExists(sidecar(path));
                         mod.library.forget(path);
                         mod.library.save();
                         mod.notice("deleted", false, null);
